The rectangle progress view can only be used once. After setLastProgress has filled the outline, every later setProgress call is ignored, and nothing puts the view back to an empty outline. A screen that records several clips in a row needs a new view or leftover state for each one. Callers need a public way to return the view to its starting state so one instance can track another run. That reset must stop every running animation. A fill that was interrupted must not call its end listener, and no old animation may draw over the new run.

The view turns progress reports into a chain of ValueAnimator segments. setProgress builds an MRunnable that runs from prevProgress to the new progress, with the time since the previous report as its duration. If the queue is empty it starts the segment at once, then appends it to progressRuns. When a segment ends, its onAnimationEnd removes index 0 and runs the next head. setLastProgress sets mEnd, cancels the head animator, clears the queue and starts a fill from drawlen to perimeter over 1000 ms. That fill calls listener.end() when it ends.

After that call, nothing ever sets mEnd back to false. mProgress, prevProgress and prevTime also keep the values of the finished run, and drawlen stays at the full perimeter. setProgress returns at its first line because of mEnd, so the view stays a closed orange outline for good. The only way to start again today is to throw the view away. The class has nothing that undoes setLastProgress, so this is a real gap.

A reset has a subtler problem: old animators outlive the state they belong to. This already shows inside setLastProgress. Animator.cancel() reports onAnimationCancel and then onAnimationEnd. So when setLastProgress cancels the head segment, the end callback runs while the queue still holds the later segments. It removes the head and starts the next one, and only afterwards does progressRuns.clear() run. The segment that was just started keeps running. Its update listener is silenced only by the mEnd check. When it ends it calls remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The try block catches it and prints it. Today this is just wasted work and a stack trace. After a reset, though, mEnd would be false again, so that orphan segment would write its old values into drawlen on top of the new run.

For example, take a 100 by 50 view, so perimeter is 300. There are reports of 0.1 at t=0, 0.3 at t=200 and 0.5 at t=220. The first call only sets the baseline. The second starts a segment from 0.1 to 0.3 lasting 200 ms, and the third queues a segment from 0.3 to 0.5. Suppose setLastProgress arrives at t=250. Cancelling the first segment starts the 0.3 to 0.5 segment through onAnimationEnd, and then the queue is cleared under it. If the caller reset the view right then and reported 0.05 for a new clip, the orphan would soon move drawlen to about 90 to 150 pixels, going by 0.3 and 0.5 times 300. It would also overwrite whatever the new run had drawn.

I see two ways to silence stale animators. One is to keep every animator ever started and cancel them all on reset. The queue already loses track of orphans like the one above, so that list would need separate bookkeeping. The other is a generation counter. Each MRunnable and each final fill records mGeneration when it is created, and every callback returns early once the recorded value differs from the current one. reset increments the counter first, so any callback that fires later, including the ones triggered synchronously by cancel(), sees itself as stale. I choose the counter. It needs only one int per segment and a comparison in each callback, and it also covers animators that reset cannot reach directly.

In the segment's onAnimationEnd I also check mEnd. That closes the chaining bug inside setLastProgress: with mEnd already true when the head is cancelled, the callback returns before touching the queue, so no orphan segment starts. A segment can only end while mEnd is true through that very cancel, because the queue is emptied right after. The guard therefore never blocks a legitimate chain step. The update listener gains the same generation comparison next to its existing mEnd check.

The cancel-and-clear code that setLastProgress has today moves into a private helper, cancelSegments. reset needs exactly the same step. The helper takes the head, clears the queue, and then cancels the head's animator if one exists. Every queued runnable was run or was the head, so the head's animator is normally set. The null check only protects against a partly built segment.

The final fill needs its own handling. setLastProgress currently keeps its animator in a local variable, so nothing can cancel it later. I store it in a field so reset can cancel it and drop the reference. I also capture the generation in a final local before building the animator. The fill's update listener returns when the generation has changed, and its onAnimationEnd skips listener.end() in that case. A reset during the fill therefore stops the drawing and does not report an end that never really happened. That is the behaviour the task asks for, and it is the one difference a caller of setLastProgress can notice, and only when reset is called.

I deliberately do not bump the generation inside setLastProgress. If a caller calls setLastProgress twice today, two fills run and both call their listeners. With the counter unchanged by setLastProgress, that stays true. The field only remembers the latest fill. An earlier fill that reset cannot cancel directly still becomes inert through the generation check and finishes its remaining time without effect.

reset then restores the starting state: mEnd false, mProgress -1 so the next report becomes a new baseline, prevProgress 0 as it is on a fresh instance, prevTime 0, and drawlen 0. It finishes with invalidate() so the outline disappears at once. mWidth, mHeight and perimeter stay as they are, since the view's size does not depend on the run. Take the earlier example after reset: a report of 0.05 at some time T only records the baseline, because mProgress is below zero and curTime equals prevTime. A report of 0.2 at T+300 then builds a segment from 0.05 to 0.2 over 300 ms, carrying the new generation. Any leftover animator from the old run is ignored.

Animators need the thread that owns the view, and the segment chain already runs in animator callbacks. So reset should be called on the main thread, and I note that in its comment. The queue stays a Vector, and setProgress keeps its current logic apart from tagging each new segment with the generation.

Several comments have to change so they stay true: the class header, which says later setProgress calls are ignored, the mProgress doc, the mEnd comment in setProgress, the note on the update guard, and the explanation in onAnimationEnd, which should now mention that cancel() also arrives there.

A test should pin down the following. Calling setLastProgress and then reset before the fill completes never invokes the listener, leaves drawlen at 0 after the animations settle, and lets setProgress be accepted again. A fill allowed to finish still calls the listener once. Cancelling the head segment through setLastProgress no longer starts the queued segment, so no ArrayIndexOutOfBoundsException is printed. A segment created before a reset never changes drawlen afterwards.

@@ -4,7 +4,8 @@
  * reported fraction into a ValueAnimator segment whose duration is the time since the previous
  * report, so drawing follows the reporting pace. Segments wait in progressRuns and play one after
  * another. setLastProgress sets mEnd, drops the queue and fills the rest of the outline before
- * calling the listener; later setProgress calls are ignored.
+ * calling the listener; later setProgress calls are ignored until reset is called, which cancels
+ * every animation, clears the outline and lets the same view track a new run of progress.
  */
 package com.dianping.video.widget;
 
@@ -36,8 +37,8 @@
     private int mHeight;
     private Paint mPaint;
     /**
-     * -1 means nothing has been reported yet, so setProgress takes the first call's time as its
-     * baseline.
+     * -1 means nothing has been reported yet (or since the last reset), so setProgress takes the
+     * first call's time as its baseline.
      */
     private float mProgress = -1;
     private float prevProgress;
@@ -45,8 +46,16 @@
     private boolean mEnd = false;
 
     /**
+     * Bumped by reset. Every segment and final fill remembers the value it was made with and goes
+     * quiet once it differs, so animators that outlive a reset neither move drawlen nor call back.
+     */
+    private int mGeneration = 0;
+    //收尾动画，reset时需要取消
+    private ValueAnimator mLinearAnimator;
+
+    /**
      * The head of this queue is the segment now playing; when it finishes it removes itself and
-     * starts the next one.
+     * starts the next one. setLastProgress and reset empty it.
      */
     private List<Runnable> progressRuns = new Vector<>();
 
@@ -114,6 +123,8 @@
         float startProgress;
         float endProgress;
         long duration;
+        //创建时的mGeneration，与当前值不同说明已被reset
+        int generation;
         public ValueAnimator animator;
         @Override
         public void run() {
@@ -124,8 +135,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // After setLastProgress, any segment still running stops changing drawlen, so
-                    // it cannot pull the final fill back.
-                    if(mEnd){return;}
+                    // it cannot pull the final fill back; a segment from before a reset is ignored
+                    // as well, so it cannot draw over the new run.
+                    if(mEnd || generation != mGeneration){return;}
                     Float value = (Float) valueAnimator.getAnimatedValue();
                     // Progress is a fraction of the perimeter: 0.5 on a 300 px outline gives
                     // drawlen 150.
@@ -141,6 +153,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // cancel() also ends up here. A segment cancelled by setLastProgress or reset,
+                    // or one left over from before a reset, must not touch the queue or start the
+                    // next segment, since the queue is being emptied or belongs to a new run.
+                    if(mEnd || generation != mGeneration){return;}
                     try{
                         // The finished segment is always at index 0; removing it exposes the next
                         // one, which starts here, and the chain stops when the queue is empty.
@@ -171,7 +187,7 @@
      * 进度
      */
     public void setProgress(float progress){
-        //mEnd为true后不再接收进度，并用来结束未执行完的动画
+        //mEnd为true后不再接收进度（直到reset），并用来结束未执行完的动画
         if(progress == mProgress || mEnd){return;}
         long curTime = System.currentTimeMillis();
         // For the first report curTime equals prevTime, so no segment is made and only a baseline
@@ -188,6 +204,7 @@
             run.startProgress = prevProgress;
             run.endProgress = progress;
             run.duration = curTime-prevTime;
+            run.generation = mGeneration;
 
             // A segment starts at once only when nothing is playing; otherwise it waits for the
             // end of the one ahead.
@@ -206,15 +223,15 @@
     public void setLastProgress(long linearDuration, final IProgressEndListener listener){
         mEnd = true;
         //将动画取消
-        if(progressRuns.size()>0){
-            ((MRunnable) progressRuns.get(0)).animator.cancel();
-            progressRuns.clear();
-        }
+        cancelSegments();
+        // A fill made before a reset stays quiet afterwards: it neither draws nor calls listener.
+        final int generation = mGeneration;
         ValueAnimator linearAnimator = ValueAnimator.ofInt(drawlen, perimeter);
         linearAnimator.setDuration(1000);
         linearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if(generation != mGeneration){return;}
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
                 drawlen = value;
                 invalidate();
@@ -228,6 +245,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // reset cancels the fill, and cancel() still ends here; only a fill of the
+                // current run reports the end.
+                if(generation != mGeneration){return;}
                 listener.end();
             }
 
@@ -241,11 +261,47 @@
 
             }
         });
+        mLinearAnimator = linearAnimator;
         linearAnimator.start();
     }
 
     public interface IProgressEndListener{
         void end();
+    }
+
+    /**
+     * 重置进度，取消所有动画并清空矩形，之后可重新调用setProgress和setLastProgress。
+     * A fill started by setLastProgress is cancelled without calling its listener.
+     * 需在主线程调用。
+     */
+    public void reset(){
+        // Bump first, so the callbacks fired by the cancels below already see themselves as stale.
+        mGeneration++;
+        cancelSegments();
+        if(mLinearAnimator != null){
+            mLinearAnimator.cancel();
+            mLinearAnimator = null;
+        }
+        mEnd = false;
+        mProgress = -1;
+        prevProgress = 0;
+        prevTime = 0;
+        drawlen = 0;
+        invalidate();
+    }
+
+    /**
+     * Empties the segment queue and cancels the segment now playing. Callers set mEnd or bump
+     * mGeneration first, so the cancelled segment's end callback does not start the next one.
+     */
+    private void cancelSegments(){
+        if(progressRuns.size()>0){
+            MRunnable head = (MRunnable) progressRuns.get(0);
+            progressRuns.clear();
+            if(head.animator != null){
+                head.animator.cancel();
+            }
+        }
     }
 
     /**
